This supplier returns a different kind of object depending on the integer kind it is built with. Every caller has to remember which number yields what and cast the plain Object from invoke itself. A wrong guess only shows up later as a ClassCastException somewhere far from where the supplier was built. We want named kinds and typed ways to get each result, so callers no longer cast. A mismatch between the kind and the requested result should fail at once with a message naming both. Existing callers that pass 0 or 5 must behave as before.

Today the class carries one piece of configuration, the int `kind`, and `invoke` switches on it. Kinds 0, 1 and 5 act on the view model's ad controller and return `Unit.INSTANCE`. Kind 2 returns an `EventSender`: the receiver from the renderer settings when there is one, a fresh one otherwise. Kind 3 returns an `AppCompatImageView` and kind 4 a `LinearLayout`, both from `findViewById`, and either may be null. Every other value falls into `default` and returns the controller's loaded flag as a boxed `Boolean`. The header comment says outright that callers must cast the result to whatever their kind yields.

That is the weakness. The contract between a number and a type lives only in comments. A caller who builds kind 2 and treats the result as a Boolean gets a ClassCastException where the cast happens, not where the supplier was built. Nothing explains that the cause was a kind mismatch. The raw numbers are also hard to read at call sites: the activity code passes 0 and 5 to `startRendering`, and nothing at those sites says what those numbers mean.

I want two things. The first is public constants naming each kind, so new call sites can say what they mean. The second is a typed accessor per result type, so a caller asks for an `EventSender`, an image view, a layout or a boolean directly. Each accessor checks the kind first and throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the supplier actually has. For the kinds that only have side effects, I add a `perform` method that runs them and returns nothing, so no caller ever has to look at `Unit`.

One alternative the code suggests is to split the class into one class per kind, or to make it generic over its result. The class implements the raw `Function0` and is passed straight into `startRendering` by the activity code. Changing its shape or its constructor would ripple into those callers and into whatever `startRendering` expects. Keeping the constructor, the `kind` field and `invoke` exactly as they are means `new RendererActionSupplier(activity2, 0)` and `new RendererActionSupplier(activity2, 5)` still compile and behave the same. The typed accessors are purely additive. Another option is a static factory per kind, but that still returns the same untyped supplier and does nothing for the cast, so it does not address the real problem.

The constants follow the switch exactly. `KIND_SYNC_CONTROLLER` is 0, `KIND_SHOW_CONTROLLER` is 1, `KIND_EVENT_SENDER` is 2, `KIND_IMAGE_VIEW` is 3, `KIND_LAYOUT_VIEW` is 4 and `KIND_SHOW_CONTROLLER_ALT` is 5. The default branch has no number of its own, because every value outside 0 to 5 lands there. I name 6 as `KIND_IS_LOADED` to give that branch a canonical value. The check for the boolean accessor, though, must accept any kind below 0 or above 5, not just 6. Otherwise a caller that used 7 today would suddenly be refused, although `invoke` would serve it fine. The check for `perform` accepts exactly 0, 1 and 5, the three cases that return `unitValue`.

The accessors delegate to `invoke` rather than repeating the switch. That keeps one source of truth for what each kind does. It also means kind 2 keeps its present fallback of a new `EventSender` when the renderer, settings or receiver is missing. The view accessors can still return null, as `findViewById` does. I note that in the header rather than hiding it.

Two examples. Today, a supplier built with kind 2 whose result is cast to `Boolean` throws a ClassCastException saying an `EventSender` cannot be cast to `Boolean`. With the new accessors, calling `isLoaded()` on that supplier throws an `IllegalStateException` with the text "isLoaded needs a kind outside 0 to 5 but this supplier has kind 2", before the controller is even touched. A supplier built with kind 7 returns the controller's `isLoaded()` from `invoke` today, boxed, and `isLoaded()` returns the same value unboxed. Calling `perform()` on a kind 5 supplier shows the controller exactly as `invoke` does now.

Besides the new members, the comments need attention. The header must no longer tell callers they have to cast. The comments on the shared show kinds and on the default branch should point at the new names, so readers of the switch can connect numbers to constants. Nothing else in the file changes. The switch bodies, the magic resource ids and the constructor stay as they are.

A test should pin down several things. Each constant equals the number its case handles. `perform` accepts 0, 1 and 5 and rejects 2. `eventSender()` on kind 2 returns a non-null sender even when the view model's renderer is null. `isLoaded()` works for 6, 7 and -1 and rejects 0 through 5 with an `IllegalStateException` whose message contains both kinds. Raw `invoke` results for kinds 0 and 5 stay `Unit.INSTANCE`, which protects the existing render callers.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose result type depends on the kind fixed at construction. Some kinds
  * act on the view model's ad controller and return Unit, one returns an EventSender, two look up
- * views, and the default returns a Boolean. Callers must cast the result to whatever the kind they
- * built yields.
+ * views, and the default returns a Boolean. Kinds are named by the KIND_ constants. Instead of
+ * casting the result of invoke, callers can use the typed accessors (perform, eventSender,
+ * imageView, layoutView, isLoaded), which check the kind first and throw IllegalStateException
+ * naming both kinds on a mismatch. The view accessors may still return null.
  */
 package app.fullscreen2;
 
@@ -20,6 +22,15 @@
     public final FullscreenRendererActivity activity;
     public final int kind;
 
+    public static final int KIND_SYNC_CONTROLLER = 0;
+    public static final int KIND_SHOW_CONTROLLER = 1;
+    public static final int KIND_EVENT_SENDER = 2;
+    public static final int KIND_IMAGE_VIEW = 3;
+    public static final int KIND_LAYOUT_VIEW = 4;
+    public static final int KIND_SHOW_CONTROLLER_ALT = 5;
+    // Any value outside 0 to 5 behaves like this one.
+    public static final int KIND_IS_LOADED = 6;
+
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
@@ -35,7 +46,8 @@
                     activity2.getViewModel().getAdController().hide();
                 }
                 return unitValue;
-            // Kinds 1 and 5 behave alike: they show the controller whatever its state.
+            // Kinds 1 and 5 (KIND_SHOW_CONTROLLER, KIND_SHOW_CONTROLLER_ALT) behave alike: they
+            // show the controller whatever its state.
             case 1:
                 FullscreenRendererActivity.Launcher launcher1 = FullscreenRendererActivity.launcher;
                 activity2.getViewModel().getAdController().show();
@@ -68,9 +80,49 @@
                 FullscreenRendererActivity.Launcher launcher5 = FullscreenRendererActivity.launcher;
                 activity2.getViewModel().getAdController().show();
                 return unitValue;
-            // Any kind outside 0 to 5 returns the controller's loaded flag as a boxed Boolean.
+            // Any kind outside 0 to 5, such as KIND_IS_LOADED, returns the controller's loaded
+            // flag as a boxed Boolean.
             default:
                 return Boolean.valueOf(activity2.getViewModel().getAdController().isLoaded());
+        }
+    }
+
+    public final void perform() {
+        if (this.kind != KIND_SYNC_CONTROLLER && this.kind != KIND_SHOW_CONTROLLER
+                && this.kind != KIND_SHOW_CONTROLLER_ALT) {
+            throw new IllegalStateException(
+                    "perform needs kind 0, 1 or 5 but this supplier has kind " + this.kind);
+        }
+        invoke();
+    }
+
+    public final EventSender eventSender() {
+        requireKind(KIND_EVENT_SENDER, "eventSender");
+        return (EventSender) invoke();
+    }
+
+    public final AppCompatImageView imageView() {
+        requireKind(KIND_IMAGE_VIEW, "imageView");
+        return (AppCompatImageView) invoke();
+    }
+
+    public final LinearLayout layoutView() {
+        requireKind(KIND_LAYOUT_VIEW, "layoutView");
+        return (LinearLayout) invoke();
+    }
+
+    public final boolean isLoaded() {
+        if (this.kind >= KIND_SYNC_CONTROLLER && this.kind <= KIND_SHOW_CONTROLLER_ALT) {
+            throw new IllegalStateException(
+                    "isLoaded needs a kind outside 0 to 5 but this supplier has kind " + this.kind);
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this supplier has kind " + this.kind);
         }
     }
 
